The results-analysis stage colors by placed instances only when it had to prompt for a design first. If the project already holds implemented designs, or a design is opened directly, the stage never selects that color key, so the same results can look different depending on how the user got there. The placed-instance coloring should appear the first time the stage shows results, whichever way they arrive. After that, a color key the user picks must stay selected until the stage runs out of implemented designs. The behavior after a prompt should stay as it is.

The stage exists to look at implemented results, and the placed-instance color key is evidently the presentation it wants for them. Today that selection lives in one place only: the `taskEnded` callback handed to `DesignOpener`, which `ensureView` reaches when `getEligibleSources` comes back empty. The other branch of `ensureView` loops over the implemented designs, calls `createView` for each and stops. Nothing on that branch touches `selectColorKey` or `refreshViewState`.

`onDesignOpened` has the same gap. It builds the view, stores it in `activeView` and calls `showPlan`, but selects no color. The cause is structural: coloring is treated as the tail of the prompt, while it really belongs to the moment when the stage first has results on screen. A user whose project is already implemented therefore sees whatever key was selected before, and a user who goes through the prompt sees placed instances.

The obvious small fix is to copy the two calls from the callback into the loop branch. I don't want that, because `ensureView` reads like something that can run many times over the life of the stage. An unconditional selection there would put the key back to `PLACED_INSTANCE` each time and throw away whatever the user picked meanwhile. So the stage has to remember whether the coloring has been done, and I keep that in a boolean, `placedInstanceColorApplied`.

I considered asking the host which key is selected and deciding from that, but a key different from `PLACED_INSTANCE` says nothing about whether the user chose it or it was simply left over. Remembering our own action is the only reliable signal. I also considered one flag per design, so that each newly implemented design triggers the coloring again. That would override the user's choice whenever a second design appears, which is the annoyance I am trying to avoid.

The memory needs an end as well. When `ensureView` finds no implemented design, the results the flag referred to are gone, so I clear it just before prompting. Whatever arrives next counts as first results again. This fits the prompt path, which colors on every non-failed ending in any case.

Take a project with two implemented designs and a stage that has not colored yet. Under the present lines `ensureView` calls `createView` twice and `selectColorKey` zero times. Under the new lines it calls `createView` twice, then selects `PLACED_INSTANCE` once and refreshes the active view, provided there is one. If the user then switches to another key and `ensureView` runs again, `createView` is again called for both designs, but `colorFirstResults` returns at its first test and the user's key survives.

Now take a project with no implemented design, where the prompt ends with some status other than `STATUS_FAILED` and yet nothing was opened, probably a cancelled dialog. Today the callback selects the key and refreshes, and I keep exactly that. What I must not do is record this as the first coloring, since no results were shown. After the selection the callback therefore sets the flag from whether `getEligibleSources` is non-empty. Here that gives false, so a design opened later through `onDesignOpened` is still colored. With `STATUS_FAILED` nothing is selected, as now, and the flag stays false.

The callback can rely on an active view in a way the other two routes perhaps cannot. When `ensureView` runs early, the plan for `viewMode` may not be set up, or may have no active view, and `getPlan(viewMode).getActiveView()` would then fail or hand a null to `refreshViewState`. So the new routes first ask `hasViewToColor`. If the answer is no, they leave the flag alone and the coloring remains due for the next call. I leave the prompt path without this check, because its behavior is meant to stay as it is. Whether `showPlan` always leaves an active view behind still has to be checked in the view manager; I put the coloring after that call because that is where one is most likely to exist.

Re-entrance deserves a thought. Selecting a key or refreshing a view may fire events that lead back into `ensureView`, and with the flag still false that would color again from inside itself. `selectPlacedInstanceColor` therefore sets the flag before it makes its calls. On the prompt route `onDesignOpened` probably runs before `taskEnded`, so the key can be selected twice in a row; that is the same key both times and does no harm. The field also has no initializer, since an explicit one would run after the base constructor and wipe a value set while that constructor was executing.

While in that branch I let the loop use the `designs` collection already fetched instead of calling `getEligibleSources` a second time. The emptiness decision and the opened views then come from the same snapshot. The description at the top of the file says that color selection follows the prompt only, which stops being true, so it changes too.

A test with a stand-in view manager and host should pin down four things. Existing implemented designs lead to exactly one selection across two `ensureView` calls. A design arriving through `onDesignOpened` is colored once, after `showPlan`. A missing active view postpones the selection instead of failing or using it up. Finally, once the list of implemented designs has been empty, the next results are colored again, while a failed prompt selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Results-analysis stage built on DesignView, limited to implemented designs. ensureView builds a
- * view for each implemented design; when there is none, it prompts through DesignOpener and then
- * selects the placed-instance color and refreshes the active view. Every GUI event is invalidated
- * after the base handling, and the stage's experiment is the project's primary run.
+ * view for each implemented design; when there is none, it prompts through DesignOpener. The first
+ * results shown, whether they were already there, opened directly or opened from the prompt, get
+ * the placed-instance color and a refresh of the active view; after that the color key is left to
+ * the user until no implemented design remains. Every GUI event is invalidated after the base
+ * handling, and the stage's experiment is the project's primary run.
  */
 package ui.views.designs;
 
@@ -21,6 +23,10 @@
 import ui.views.ProjectDesignWindow;
 
 public class ResultsAnalysisView extends DesignView {
+
+    // True once the current results have been given the placed-instance color. Deliberately has no
+    // initializer, so that a value set while the base constructor runs is not overwritten.
+    private boolean placedInstanceColorApplied;
 
     public ResultsAnalysisView(ProjectManager designProject, MainViewManager viewManager) {
       super(designProject, DesignStage.RESULTS_ANALYSIS, viewManager);
@@ -50,6 +56,8 @@
       // isImplemented, the same test createView uses.
       activeView = (FloorplanView)createView(design);
       viewManager.showPlan(DesignStage.RESULTS_ANALYSIS);
+      // Colored after showPlan, when the stage's plan should have an active view.
+      colorFirstResults();
     }
     
     @Override
@@ -76,6 +84,9 @@
       
       Collection<Design> designs = getEligibleSources();
       if (designs.size() == 0) {
+        // no results are left, so the next ones are colored afresh
+        placedInstanceColorApplied = false;
+        
         // prompt to open a design
         new DesignOpener(viewManager, viewMode, new Task.TaskEndListener() {
           @Override
@@ -83,16 +94,51 @@
             // Any status other than failed selects the placed-instance color key and refreshes the
             // stage's active view.
             if (status != TaskStatus.STATUS_FAILED) {
-              viewManager.getHost().selectColorKey(ColorScheme.ColorKey.PLACED_INSTANCE);
-              viewManager.refreshViewState(viewManager.getPlan(viewMode).getActiveView());
+              selectPlacedInstanceColor();
+              // A prompt that ends without an implemented design leaves the first coloring due.
+              placedInstanceColorApplied = !getEligibleSources().isEmpty();
             }
           }
         }, false);
       } else {
-        for (Design design : getEligibleSources()) {
+        for (Design design : designs) {
           createView(design);
         }
+        colorFirstResults();
       }
+    }
+    
+    /**
+     * Selects the placed-instance color key for the first results the stage shows. Once that has
+     * happened, further calls do nothing, so a color key picked by the user stays selected.
+     */
+    private void colorFirstResults() {
+      if (placedInstanceColorApplied) {
+        return;
+      }
+      
+      // Without an active view there is nothing to refresh, so the coloring stays due.
+      if (hasViewToColor()) {
+        selectPlacedInstanceColor();
+      }
+    }
+    
+    /**
+     * Tells whether the stage's plan exists and has an active view.
+     */
+    private boolean hasViewToColor() {
+      return viewManager.getPlan(viewMode) != null
+          && viewManager.getPlan(viewMode).getActiveView() != null;
+    }
+    
+    /**
+     * Selects the placed-instance color key and refreshes the stage's active view.
+     */
+    private void selectPlacedInstanceColor() {
+      // Set first, so that events fired by the calls below do not start the coloring again.
+      placedInstanceColorApplied = true;
+      viewManager.getHost().selectColorKey(ColorScheme.ColorKey.PLACED_INSTANCE);
+      viewManager.refreshViewState(viewManager.getPlan(viewMode).getActiveView());
     }
     
     @Override
